The token classifier decides each token's class from that token's own pos, stem, phrase and chunk values alone. Nothing about the neighbouring tokens reaches the instance that is written or classified. The per-sentence context that process computes is built and then dropped. Labels that depend on surrounding words cannot be learned.

Each token should also carry the pos and chunk values of nearby tokens in the same sentence, marked by side and distance. Positions past the sentence edge should be marked explicitly. The window width should be configurable through a ContextSize parameter that defaults to three tokens on each side.

Today process walks every Sentence and builds a sentenceFeatures list. That list holds the four type-path extractors applied to the sentence and the pos window from tokenSentenceFeatureExtractors. Nothing reads the list afterwards. The inner loop then gives each covered Token a fresh tokenFeatures list filled only by the four type-path extractors applied to that token. That list goes either to Instances.toInstance in training or to classifier.classify otherwise. So the model sees one token in isolation, and the only context-related work in the method is thrown away.

The cause is structural. The sentence-level step and the token-level step never meet. The token loop is a for-each over JCasUtil.selectCovered, so inside it there is no index and no way to look at the previous or next token. Any fix needs positional access to the sentence's tokens.

selectCovered from uimaFIT returns a List, so I keep that list in a local variable and loop over it by index. For the token at index, neighbours are tokens.get(index + offset). Because the list holds only the tokens covered by the current sentence, a neighbour lookup can never cross into another sentence. An index outside 0 to tokens.size() minus one means "past the sentence edge". I do not treat that as an error.

I considered simply appending sentenceFeatures to every token's list, since it is already computed. I am not doing that. Those features come from extractors applied to the sentence as a whole, so every token in a sentence would get the identical set. A linear model cannot tell tokens apart with features that are the same for all of them. The WindowExtractor is only ever called through extractWithin with a sentence, and what it returns per token is not something I want to depend on here. So I leave the sentence-level block exactly as it is. Whether it should feed instances at all is a separate question.

Naming matters for a linear model. If a neighbour's pos value were added under the same feature name the token's own pos uses, the model would merge "I am a noun" with "the word after me is a noun". Each neighbour feature is therefore rebuilt under a prefix that encodes side and distance: Context_L1_ for the token just before, Context_R2_ for two after, and so on. A new private method, extractContextFeatures, does this. It takes each Feature from the neighbour's extractors and creates a new Feature with the prefixed name and the same value. This relies on the classifier library's Feature offering a name-and-value constructor and getName and getValue accessors. That is probably so, since Instances and the extractors are built around exactly that pair, but it still has to be checked against the library version in use.

For neighbours I use a separate contextFeatureExtractors list with only pos and chunk, rather than reusing tokenFeatureExtractors. Neighbour stems and phrases would multiply the feature count by window width times two for very sparse gains. Pos and chunk are small closed sets that generalise well across positions. The token's own four features stay exactly as before and still come first in tokenFeatures, in the fixed order pos, stem, phrase, chunk.

Edges need a decision. If a position falls outside the sentence, I add one feature named prefix plus Boundary with the value held in OUT_OF_SENTENCE. I do not silently skip it. That lets the model learn "this is the first token" or "two tokens from the end", which is often informative for class labels. There is one boundary feature per missing position, not one per context extractor, because the extractors would all say the same thing.

The width comes from a ContextSize configuration parameter, exposed as PARAM_CONTEXT_SIZE. It is read in initialize through the UimaContext. When the descriptor does not declare it, getConfigParameterValue returns null and DEFAULT_CONTEXT_SIZE of 3 applies. That matches the width already chosen for the existing window extractor, and existing descriptors such as the one the test loads keep working without change. A negative width makes no sense, so initialize rejects it with a ResourceInitializationException wrapping an IllegalArgumentException that names the parameter and the value. A width of 0 is allowed: the offset loop then only visits 0, which it skips, so no context features are produced and instances look exactly as they do today. That gives a cheap way to reproduce the old behaviour.

The extractors' extract calls already compile inside process because process declares AnalysisEngineProcessException. The new helper makes the same calls, so it declares the same exception.

An example makes the difference concrete. Take the sentence "The cat sat" with the default width, and assume each type-path extractor yields one feature when its attribute is filled. For "The" the present code produces four features: its pos, stem, phrase and chunk. The new code adds three boundary features for L3, L2 and L1. It adds pos and chunk under Context_R1_ from "cat" and under Context_R2_ from "sat". R3 is past the end and gets another boundary feature. That makes 4 plus 3 plus 4 plus 1, twelve in all. For "cat" the additions are boundary features at L3 and L2, pos and chunk of "The" under Context_L1_, those of "sat" under Context_R1_, and boundaries at R2 and R3.

Several comments become false or incomplete and have to follow. The file header says each token gets features from four type-path extractors. The class javadoc lists only the token's own attributes. The comment above the token loop explains the fresh list but not where neighbours come from. All three are updated. The outcome handling, the training and classification branches, collectionProcessComplete and main stay untouched. The model format is unchanged apart from the extra feature names, though models trained before this change will not know the new features and should be retrained.

A test should pin down the following. With ContextSize set to 0, a token's instance has the same features as before. With the default width, the first token of a sentence carries exactly three left-side boundary features. A token in the middle of a long sentence carries neighbour pos and chunk features under the L and R prefixes and no boundary features. Neighbour features never pick up tokens of an adjacent sentence. A negative ContextSize fails during initialize.

@@ -1,8 +1,10 @@
 /*
  * Labels each token with a string class, so more than two labels are possible. For every sentence,
  * each covered token gets features from four type-path extractors over its pos, stem, phrase and
- * chunk values. In training mode the token's class text is written unchanged as the label of one
- * instance. Otherwise the classifier's string result replaces the token's class. initialize must
+ * chunk values, plus the pos and chunk values of up to ContextSize neighbouring tokens on each side
+ * within the same sentence, named by side and distance. In training mode the token's class text is
+ * written unchanged as the label of one instance. Otherwise the classifier's string result replaces
+ * the token's class. initialize must
  * run first to build the extractor lists, and collectionProcessComplete builds the model after the
  * superclass has finished its own end-of-collection work.
  */
@@ -26,7 +28,8 @@
 import org.uimafit.util.JCasUtil;
 
 /**
- * Classifies tokens using part-of-speech, stem, phrase and chunk features.
+ * Classifies tokens using part-of-speech, stem, phrase and chunk features, together with the
+ * part-of-speech and chunk values of neighbouring tokens in the same sentence.
  */
 
 public class ExampleUCompareSVMlinear extends ValrotecAnnotator<String> {
@@ -40,6 +43,16 @@
 	private boolean traceFeatures;
 
 	public static final String DEFAULT_OUTPUT_DIRECTORY = "c:/valrotec/example/liblinear/model";
+
+	public static final String PARAM_CONTEXT_SIZE = "ContextSize";
+
+	public static final int DEFAULT_CONTEXT_SIZE = 3;
+
+	private static final String OUT_OF_SENTENCE = "<OUT>";
+
+	private int contextSize;
+
+	private List<SimpleFeatureExtractor> contextFeatureExtractors;
 
 
 	/**
@@ -62,6 +75,17 @@
 		// The window extractor reads token pos values within a sentence; its counts and name go
 		// directly to that extractor class.
 		this.tokenSentenceFeatureExtractors.add(new WindowExtractor(new TypePathExtractor(Token.class, "pos"), 3, 3, "_context_"));
+		// Neighbouring tokens contribute their pos and chunk values; stems and phrases of the
+		// neighbours are left out to keep the feature space small.
+		this.contextFeatureExtractors = new ArrayList<SimpleFeatureExtractor>();
+		this.contextFeatureExtractors.add(new TypePathExtractor(Token.class, "pos"));
+		this.contextFeatureExtractors.add(new TypePathExtractor(Token.class, "chunk"));
+		Object size = context.getConfigParameterValue(PARAM_CONTEXT_SIZE);
+		this.contextSize = size == null ? DEFAULT_CONTEXT_SIZE : ((Integer) size).intValue();
+		if (this.contextSize < 0) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_CONTEXT_SIZE + " must not be negative: " + this.contextSize));
+		}
 	}
 
 	public void process(JCas jCas) throws AnalysisEngineProcessException {
@@ -75,12 +99,16 @@
 				sentenceFeatures.addAll(extractor.extractWithin(jCas, sentence, Token.class));
 			}
 			// Each token in the sentence gets its own empty feature list, so no feature from an
-			// earlier token is reused.
-			for (Token token : JCasUtil.selectCovered(jCas, Token.class, sentence)) {
+			// earlier token is reused. Neighbours are looked up by position in the covered list,
+			// which never reaches past the sentence.
+			List<Token> tokens = JCasUtil.selectCovered(jCas, Token.class, sentence);
+			for (int index = 0; index < tokens.size(); index++) {
+				Token token = tokens.get(index);
 				List<Feature> tokenFeatures = new ArrayList<Feature>();
 				for (SimpleFeatureExtractor extractor : this.tokenFeatureExtractors) {
 					tokenFeatures.addAll(extractor.extract(jCas, token));
 				}
+				tokenFeatures.addAll(this.extractContextFeatures(jCas, tokens, index));
 				if (this.isTraining()) {
 					outcome = token.getTokenClass();
 					this.dataWriter.write(Instances.toInstance(outcome, tokenFeatures));
@@ -91,6 +119,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the pos and chunk features of the tokens up to contextSize positions before and
+	 * after the token at focus, each renamed with its side and distance, for example Context_L1_
+	 * for the token just before. A position outside the sentence yields a single boundary feature
+	 * instead.
+	 */
+	private List<Feature> extractContextFeatures(JCas jCas, List<Token> tokens, int focus)
+			throws AnalysisEngineProcessException {
+		List<Feature> contextFeatures = new ArrayList<Feature>();
+		for (int offset = -this.contextSize; offset <= this.contextSize; offset++) {
+			if (offset == 0) {
+				continue;
+			}
+			String prefix = "Context_" + (offset < 0 ? "L" + (-offset) : "R" + offset) + "_";
+			int position = focus + offset;
+			if (position < 0 || position >= tokens.size()) {
+				contextFeatures.add(new Feature(prefix + "Boundary", OUT_OF_SENTENCE));
+				continue;
+			}
+			Token neighbour = tokens.get(position);
+			for (SimpleFeatureExtractor extractor : this.contextFeatureExtractors) {
+				for (Feature feature : extractor.extract(jCas, neighbour)) {
+					contextFeatures.add(new Feature(prefix + feature.getName(), feature.getValue()));
+				}
+			}
+		}
+		return contextFeatures;
 	}
 
 	public void collectionProcessComplete() throws AnalysisEngineProcessException {
